On the last screen of building a panel device group, the name shown in each list row and the name sent when the group is saved are put together separately, from two copies of the same formatting. The tag id is also turned into an int in two different ways within one save. Anyone who touches one copy can forget the other, and users would then save names that differ from what they see. Each of these values should be worked out in a single place. The rows, the request contents and the failure on an oversized tag id must stay as they are.

The screen uses each chosen device twice. The adapter's convert writes a row from panel_device_name, the room name and the device name, and the save path writes the same three things into setDev_name on a DeviceVO. The two String.format calls are the same apart from the route to the resources and the variable name. The only thing tying them together is a comment in convert, which says that the row uses the same format as setFinishData and so shows the name that will be saved. That promise is worth keeping, but today it rests on two people editing two long lines in step.

The tag id has a smaller form of the same trouble. For setDev_array_type the long is joined to an empty string and parsed with Integer.parseInt. A few lines later createJsonAttribute receives the same field through an (int) cast. The two conversions agree for every value that fits an int and disagree for every value that does not, so a reader has to work out whether the difference is intended. It has no effect, because the parse comes first and throws before the cast is reached.

I want one private method that returns the name of a device in the group, called both by the row and by the code that fills the request. The filling of a DeviceVO can then move out of the loop into its own method, which leaves the loop saying only that each device gives one entry. For the tag id, a local int taken from the existing parse can serve both calls. The comment in convert needs new wording, since the row no longer repeats a format but takes the name from the shared method, and the comment about the cast has to lose its mention of a cast.

There are shorter ways to write some of this, and I am leaving them alone. Calling getString with the arguments would replace String.format, but it formats with the locale of the resources configuration and not the default one, so it is not strictly the same operation. Math.toIntExact reads better than parsing a string, yet it throws ArithmeticException where the present code throws NumberFormatException, and it needs a newer Android level than this screen may support. Keeping only the cast would be worse still, because it would silently send a wrong number. So I keep the parse and drop the cast.

Tag id values show that nothing moves. With mTagId at 12, the present lines pass 12 to setDev_array_type and 12 to createJsonAttribute, and the new lines pass the same local 12 to both. With the default -1, both get -1 before and after. With 3000000000, Integer.parseInt throws NumberFormatException today before the attribute is built, and it still does at the new local. The cast would have produced -1294967296, but execution never gets that far in either version.

For names, take a device in the room Kitchen called Lamp, and suppose for illustration that the pattern is two string placeholders with a dash between them. Today the row formats Kitchen-Lamp through mContext, and the save formats Kitchen-Lamp through the activity. Afterwards both get it from one call. The one thing to be sure of is the resources: the row reads them from mContext, while the shared method reads them from the activity. The adapter is constructed with this, so mContext is probably that very activity, and the string is the same.

I leave the icon where it is. Both sides call getOnlineIcon on the device, but the row wants the int for setImageResource and the request wants it as a decimal string, so a wrapper would hide one call and gain nothing. The order of the devices, the id from getDevice_uuid and the point at which the request goes to the presenter do not change either. PanelGroupSelDevTypeActivity only opens this screen with an Intent on the class, so it is untouched by private methods.

A test should pin the link that the comment used to carry: for a device with a known room and name, the text bound to the row equals the dev_name in the request. It should also check that two devices give two entries in list order, each with its own uuid and icon string. A tag id of 12 should reach both the type and the attribute builder, and one above the int range should still end in NumberFormatException.

@@ -145,30 +145,43 @@
         finishBean.setIcon_id("");
         // The long tag id is turned into a decimal string and parsed with Integer.parseInt, so a
         // value outside int range throws NumberFormatException. The default -1 is sent as -1.
-        finishBean.setDev_array_type(Integer.parseInt(mTagId + ""));
+        int tagId = Integer.parseInt(mTagId + "");
+        finishBean.setDev_array_type(tagId);
         finishBean.setDev_array_cmd("");
         LargePanelManager largePanelManager = new LargePanelManager();
-        // The same tag id, cast to int, is passed with the category id to LargePanelManager, which
-        // builds the attribute JSON.
-        String attr = largePanelManager.createJsonAttribute(deviceCategoryId, (int) mTagId);
+        // The same tag id is passed with the category id to LargePanelManager, which builds the
+        // attribute JSON.
+        String attr = largePanelManager.createJsonAttribute(deviceCategoryId, tagId);
         finishBean.setDev_array_attribute(attr);
 
         List<PanelGroupFinishBean.DeviceVO> voList = new ArrayList<>();
-        for (RoomDevice rd :
-                mDevices) {
-            PanelGroupFinishBean.DeviceVO deviceVO = new PanelGroupFinishBean.DeviceVO();
-            // Each name is formatted from panel_device_name with the room name first and the
-            // device name second.
-            deviceVO.setDev_name(String.format(getResources().getString(R.string.panel_device_name), rd.getRoom_name(), rd.getDevice_name()));
-            deviceVO.setDev_id(rd.getDevice_uuid());
-            // The icon id is the int returned by getOnlineIcon, sent as a decimal string.
-            deviceVO.setIcon_id(mDeviceResourceManager.getOnlineIcon(rd) + "");
-            voList.add(deviceVO);
+        for (RoomDevice rd : mDevices) {
+            voList.add(createGroupDeviceVO(rd));
         }
         finishBean.setDev_list(voList);
         hpGroupFinishRequest.setDev_array(finishBean);
         // The outcome arrives through finishStatusSuccess.
         mPresenter.setGroupFinish(hpGroupFinishRequest);
+    }
+
+    /**
+     * Name of a device inside the group, formatted from panel_device_name with the room name first
+     * and the device name second. The list rows and the saved request both take it from here.
+     */
+    private String getGroupDeviceName(RoomDevice device) {
+        return String.format(getResources().getString(R.string.panel_device_name), device.getRoom_name(), device.getDevice_name());
+    }
+
+    /**
+     * Builds the request entry for one device of the group.
+     */
+    private PanelGroupFinishBean.DeviceVO createGroupDeviceVO(RoomDevice device) {
+        PanelGroupFinishBean.DeviceVO deviceVO = new PanelGroupFinishBean.DeviceVO();
+        deviceVO.setDev_name(getGroupDeviceName(device));
+        deviceVO.setDev_id(device.getDevice_uuid());
+        // The icon id is the int returned by getOnlineIcon, sent as a decimal string.
+        deviceVO.setIcon_id(mDeviceResourceManager.getOnlineIcon(device) + "");
+        return deviceVO;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -176,9 +189,9 @@
         adapter = new CommonAdapter<RoomDevice>(this, R.layout.item_panel_activity_finish_group, mDevices) {
             @Override
             protected void convert(ViewHolder holder, RoomDevice roomDevice, int position) {
-                // Uses the same room and device name format as setFinishData, so each row shows
-                // the name that will be saved.
-                holder.setText(R.id.item_group_finish_tex, String.format(mContext.getResources().getString(R.string.panel_device_name), roomDevice.getRoom_name(), roomDevice.getDevice_name()));
+                // The saved request takes its names from the same method, so each row shows the
+                // name that will be saved.
+                holder.setText(R.id.item_group_finish_tex, getGroupDeviceName(roomDevice));
                 holder.setImageResource(R.id.item_group_finish_img, mDeviceResourceManager.getOnlineIcon(roomDevice));
             }
         };
